Records can carry the id of the shot they belong to, but nothing in the model lets a screen ask about one shot. The only lookup returns the newest taken picture across every shot. A screen finishing one scan can therefore pick up a picture from a different, still-pending scan. We need to be able to get the newest taken picture of a given shot, list all of that shot's pictures in the order they were taken, and count how many are still waiting. Records without a shot should be reachable the same way. The existing lookup must keep behaving exactly as it does now.

Today the model has one static query, getLast(Realm). It filters on status equal to STATUS_TAKEN, sorts by date descending and returns the first match, or null. The shotId field is stored and has a getter and setter, but no query in the class uses it. Elsewhere, the video scan screen sets shotId to the uuid of the current scan. So one scan probably produces several records that share a shotId, while separate scans get different ones.

That leaves a gap. A caller that wants "the latest frame of this scan" can only use getLast. That returns the latest taken record from any scan, so it is wrong whenever a second scan has left newer taken records behind. The result screen and the scan list build their own where() queries with the "status" string. Nothing stops each screen from writing its own shot filter slightly differently, and keeping that logic in the model is the natural home for it.

I want three lookups keyed on a shot. The first is the newest taken record of a shot, the per-shot counterpart of getLast. The second is every record of a shot, whatever its status, oldest first, so a screen can show a scan's frames in order. The third is the number of records of a shot still in STATUS_TAKEN, so a screen can tell whether anything in that scan is still waiting. All three share the same "records of this shot" starting point. I put that in one private helper returning a RealmQuery, and each public method adds its status filter, sort or terminal call.

The per-shot newest lookup is an overload, getLast(Realm, String). That keeps the name callers already know and leaves the one-argument version exactly as it is: same filter, same descending date sort, same null when nothing matches. I considered changing the single-argument getLast to take the shot. That would break the existing calls from the main and frame screens. I also considered giving those callers a "last shot" default, but there is no reliable notion of a current shot in the model, so the old method stays the global one.

The null shot needs a decision. shotId is a plain nullable String, and records made outside a video scan probably never get one. I could treat a null argument as "any shot" and fall back to the global query. But that makes getLast(realm, null) and getLast(realm) mean the same thing, and it gives no way to address the records that have no shot. So I make the helper use isNull on the field when the argument is null, and equalTo otherwise. Passing null then means "records without a shot", and every shot, including the empty one, is reachable with the same three calls. I spell out isNull rather than relying on equalTo with a null value, so the intent reads plainly.

The field names now appear in several query chains. I lift "status", "date" and "shotId" into private static final constants and use them in the existing getLast too. The existing getLast still builds exactly the same query; only the spelling of the names moves. Realm ignores static fields when building the schema, so these constants add no column and change nothing in the stored format or any migration. I keep them private because the other screens pass the literal "status" today, and this change has no reason to widen the public surface.

For return types, the listing returns RealmResults<ScanPicture>, the same type other screens already get from findAll. Callers can iterate it or feed it to an adapter as they do now. The count uses RealmQuery.count(), which returns a long. I return it as is rather than narrowing to int, matching what Realm gives. The newest lookup returns a single managed object or null, like the original.

An example with two scans. Record a1 has shotId "A", status STATUS_TAKEN and a date of 10:00. Record b1 has shotId "B", status STATUS_TAKEN and a date of 10:05. Under the present code the only question a caller can ask is getLast(realm), which gives b1 even if the screen is finishing scan "A". With the new lookups, getLast(realm, "A") gives a1 and getLast(realm, "B") gives b1, while getLast(realm) still gives b1. countTaken(realm, "A") is 1. After a1 is moved to STATUS_IDENTIFIED, countTaken(realm, "A") is 0 and getLast(realm, "A") is null. getByShot(realm, "A") still returns [a1], because the listing does not filter on status.

A second example covers records without a shot. Record c1 has no shotId, status STATUS_TAKEN and a date of 10:10. getLast(realm) now gives c1, because it is newest overall. getLast(realm, null) also gives c1, because it is the only shotless record. getLast(realm, "A") ignores it and still gives a1. A fresh record straight from the constructor has status 0, which is none of the constants, so it is counted by none of the taken queries until setStatus is called. It does appear in getByShot once its shotId is set, which is what a full listing should do.

The class header comment currently says getLast finds "the most recent shot still in the taken state". That wording becomes misleading once a shot is a group of records, so I reword it to speak of records and mention the per-shot lookups. The shotId field gets a short comment explaining that it groups the records of one scan and that null is matched as "no shot" by the per-shot queries. The two new imports, RealmQuery and RealmResults, come from the Realm library the file already uses.

A test should pin down several things. The one-argument getLast is unchanged and still returns the newest taken record across shots. The shot overload returns the newest taken record of that shot only, and null for an unknown shot. A null shot selects only records with no shotId. getByShot lists every status in ascending date order. countTaken drops as records leave STATUS_TAKEN. Two records of the same shot with distinct dates should come back from getByShot oldest first, and getLast for that shot should return the later one.

@@ -1,12 +1,15 @@
 /*
  * Realm-stored record of a scanned shot, image or video, with an identification status and an
- * optional animal id. The constructor fills a random uuid and the current time. getLast uses that
- * date to find the most recent shot still in the taken state.
+ * optional animal id and the id of the shot it belongs to. The constructor fills a random uuid and
+ * the current time. getLast uses that date to find the most recent record still in the taken
+ * state, across all shots or within one shot; the records of a shot can also be listed or counted.
  */
 package com.f4t.snapanimal.model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
@@ -24,6 +27,14 @@
     public static final int STATUS_IDENTIFIED = 3;
     public static final int STATUS_NOT_IDENTIFIED = 4;
 
+    /**
+     * Field names used by the queries below. Static fields are not stored by Realm, so these add
+     * no column; they must match the names of the fields they refer to.
+     */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_SHOT_ID = "shotId";
+
     @PrimaryKey
     @Required
     private String uuid;
@@ -35,6 +46,10 @@
     private boolean selected;
     private String image;
     private String file;
+    /**
+     * Id of the shot this record belongs to, shared by all records of one scan. Null when the
+     * record was stored outside a shot; the per-shot queries then match it with a null shot id.
+     */
     private String shotId;
     /**
      * Boxed Long, so it can be null while no animal is linked.
@@ -124,8 +139,39 @@
     public static ScanPicture getLast(Realm mRealm){
         // Newest record with status STATUS_TAKEN, ordered by date; null when there is none.
         return mRealm.where(ScanPicture.class)
-                .equalTo("status", STATUS_TAKEN)
-                .sort("date", Sort.DESCENDING)
+                .equalTo(FIELD_STATUS, STATUS_TAKEN)
+                .sort(FIELD_DATE, Sort.DESCENDING)
                 .findFirst();
     }
+
+    public static ScanPicture getLast(Realm mRealm, String shotId){
+        // Newest record of the given shot with status STATUS_TAKEN; null when there is none.
+        // A null shotId selects the records that belong to no shot.
+        return whereShot(mRealm, shotId)
+                .equalTo(FIELD_STATUS, STATUS_TAKEN)
+                .sort(FIELD_DATE, Sort.DESCENDING)
+                .findFirst();
+    }
+
+    public static RealmResults<ScanPicture> getByShot(Realm mRealm, String shotId){
+        // Every record of the given shot whatever its status, oldest first.
+        return whereShot(mRealm, shotId)
+                .sort(FIELD_DATE, Sort.ASCENDING)
+                .findAll();
+    }
+
+    public static long countTaken(Realm mRealm, String shotId){
+        // Number of records of the given shot still in status STATUS_TAKEN.
+        return whereShot(mRealm, shotId)
+                .equalTo(FIELD_STATUS, STATUS_TAKEN)
+                .count();
+    }
+
+    private static RealmQuery<ScanPicture> whereShot(Realm mRealm, String shotId){
+        RealmQuery<ScanPicture> query = mRealm.where(ScanPicture.class);
+        if (shotId == null) {
+            return query.isNull(FIELD_SHOT_ID);
+        }
+        return query.equalTo(FIELD_SHOT_ID, shotId);
+    }
 }
